The gauntlet screen can only be driven with the mouse. The six stone buttons sit in two columns whose order on screen does not match their ids, and Escape is the only key the screen handles. Players who use the gauntlet often have to aim at small buttons every time. The digit keys 1 to 6, on the main row or the keypad, should trigger the stones with ids 0 to 5, exactly as clicking the matching button does. Digit keys pressed while the pointer is over a slot should keep their usual hotbar-swap behaviour.

Today the screen's key handler, m_7933_, has one case. Key 256 (Escape) closes the container through the local player and returns true. Every other key goes straight to super.m_7933_. The stone actions can only be reached through the six buttons built in m_7856_. Each button's lambda repeats the same two calls: it sends a GauntletButtonMessage with its id and the menu's x, y, z to the server, then calls GauntletButtonMessage.handleButtonAction locally with the same id and coordinates. The comment above the first button already warns that the two ids must be kept equal by hand. That is a sign the pairing is fragile even before a second way of triggering it exists.

What I want is a keyboard path into those same six actions. A keyboard path that copied the two calls a seventh time would make the fragility worse. So the first step is to pull the pair of calls into one private method, pressStone(int id). The method sends the message and runs the local handler with the one id it is given. Every button lambda then becomes e -> pressStone(n). The key handler calls the same method, so a button and a key cannot drift apart in id or coordinates. The order stays as it is: server first, then the local handler. The message contents do not change either, so nothing on the server side or in the network protocol needs to move.

For the mapping I use the ids, not the screen layout. Key 1 selects id 0 (power), key 2 selects id 1 (space), and so on up to key 6 for id 5 (mind). The existing comment in m_7856_ points out that the ids follow creation order and not position: power is id 0 but sits in the second row at y+42, while space, id 1, is at the top. I considered mapping keys by reading order on screen, which would give space, soulk, power, time, reality, mind. That would need a separate permutation table, and it would silently change meaning whenever someone moves a button. Tying the digit to the id keeps one source of truth and matches the ordering the file header already documents. I extend the ids comment so the next reader knows that key 1 is power even though space is first on screen.

The key codes are the standard GLFW values. The digit 1 on the main row is 49 and the digits up to 6 follow in sequence up to 54. Keypad 1 is 321, and keypad 1 to 6 run from 321 to 326. The file already writes Escape as the bare literal 256 with a comment. Two named constants, KEY_DIGIT_1 and KEY_KEYPAD_1, plus STONE_COUNT = 6, read better than four more magic numbers in a range check. I add them next to the other fields. A small static helper, stoneForKey, returns key - KEY_DIGIT_1 when the key is in [49, 55) and key - KEY_KEYPAD_1 when it is in [321, 327). Any other key gives -1. The upper bounds are exclusive, so 55 (the digit 7) and 327 (keypad 7) fall outside and return -1.

The real edge case is the hotbar swap. AbstractContainerScreen's own key handling uses the hotbar keys, which are the digits by default. Pressed while the pointer is over a slot, they swap that slot's stack with the matching hotbar slot. If my check ran unconditionally before super.m_7933_, the digits 1 to 6 would stop doing that in this screen and 7 to 9 would still work. That inconsistency would surprise anyone who uses the swap. So the shortcut only fires when this.f_97734_, the hovered slot of the container screen, is null. Over a slot the key falls through to super exactly as it does now. Whether GauntletMenu has slots at all still has to be checked. If it has none, the hovered slot is always null and the shortcut always applies, which is also fine.

Escape keeps priority. Its branch stays first and unchanged, so the new code only runs for keys that are not 256. Keys outside the six digits on either row reach super.m_7933_ exactly as before. That covers the inventory key, the keypad 7 to 9, the digits 7 to 9 and everything else. When a shortcut does fire, the handler returns true so the key is consumed and super does not act on it as well.

Take key 50 (the digit 2) with the pointer over empty background. Today it is not 256, so it goes to super.m_7933_. With no hovered slot, the hotbar check finds nothing to swap and the press has no visible effect. With the change, stoneForKey(50) gives 1, f_97734_ is null, and pressStone(1) sends GauntletButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same thing a click on button_add_space does today. The handler then returns true.

Take key 326 (keypad 6) with the pointer over a slot. Today it goes to super. With the change, stoneForKey(326) gives 5, but f_97734_ is not null, so the condition fails and the key still goes to super. Keypad 6 is probably not a hotbar key by default, so super likely ignores it in both cases. The point is that the behaviour over a slot is unchanged for every key.

I do not route the key press through the Button object itself, for example by invoking its press callback. The buttons are stored in fields and in guistate, so they are reachable. But going through the widget would tie the shortcut to whichever Button instance the last m_7856_ created. The comment on the guistate field notes that guistate is a static map shared by all screens, and each m_7856_ replaces its entries. Calling pressStone directly depends only on the screen's own final x, y, z and entity, which never change for the life of the screen. One visible difference remains: a key press does not play the button click sound, because that sound comes from the mouse path of the widget. I accept that for now.

Key repeat is probably not an issue. Screens without text fields normally do not receive repeat events, so holding a digit should send one message rather than a stream. Even if repeats did arrive, each would be the same message a rapid series of clicks would send, and the server must already cope with that.

Several things stay the same. The button fields button_add_power through button_add_mind are still assigned, still put into guistate under the same "button:" keys and still added with m_142416_. Their labels, positions and sizes are unchanged. The constructor that the screen registration passes as GauntletScreen::new keeps its signature, and the test that checks the current screen is a GauntletScreen is unaffected. The comment about keeping the two ids equal becomes false once the lambdas delegate, so I replace it with one saying that pressStone owns the pairing and that the digit key is the id plus one. The file header also gains a sentence about the shortcuts.

For tests, stoneForKey deserves boundary cases. Keys 48 and 55 give -1, 49 gives 0, 54 gives 5, 320 and 327 give -1, 321 gives 0, 326 gives 5, and 256 gives -1. At the screen level, GauntletTest could open the screen and send key 49 with no slot hovered. It should assert that the handler returns true and that the same server-side effect occurs as clicking button_add_power. Pressing Escape should still close the screen. A digit pressed while hovering a slot, if the menu has slots, should still perform the hotbar swap and not send a stone message.

@@ -4,6 +4,8 @@
  * to the server, then calls handleButtonAction locally with the same id and coordinates. The ids
  * run from 0 to 5 in the order the buttons are created: power 0, space 1, reality 2, soulk 3, time
  * 4, mind 5. Every button is also put into guistate, the static map shared with GauntletMenu.
+ * The digit keys 1 to 6, on the main row or the keypad, trigger the same actions as the buttons
+ * with ids 0 to 5, as long as the pointer is not over a slot.
  */
 package net.mcreator.infinitystonesmod.client.gui;
 
@@ -32,6 +34,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad. The digits 1 to 6 follow each one
+	 * in sequence and select the stone ids 0 to 5.
+	 */
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
+	private static final int STONE_COUNT = 6;
 	Button button_add_power;
 	Button button_add_space;
 	Button button_add_reality;
@@ -80,6 +89,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A digit key from 1 to 6 runs the stone with id digit - 1, exactly as clicking its button
+		// would. Over a slot the key is left to super.m_7933_, which uses the digits to swap the
+		// hovered slot with the hotbar.
+		int stone = stoneForKey(key);
+		if (stone >= 0 && this.f_97734_ == null) {
+			pressStone(stone);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -103,47 +120,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow creation order, not screen position. Power is id 0 yet sits in the second row
-		// (y+42), while space, with id 1, is in the top row (y+15).
-		button_add_power = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_power"), e -> {
-			// Each button sends to the server first and then runs the local handler. Keep the two
-			// ids equal when editing.
-			InfinityStonesModMod.PACKET_HANDLER.sendToServer(new GauntletButtonMessage(0, x, y, z));
-			GauntletButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 42, 72, 20).m_253136_();
+		// (y+42), while space, with id 1, is in the top row (y+15). The digit shortcuts follow the
+		// ids as well, so key 1 is power even though space is first on screen.
+		// Each button goes through pressStone, which sends to the server first and then runs the
+		// local handler with the same id. The digit key for a button is its id plus one.
+		button_add_power = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_power"), e -> pressStone(0)).m_252987_(this.f_97735_ + 16, this.f_97736_ + 42, 72, 20).m_253136_();
 		guistate.put("button:button_add_power", button_add_power);
 		this.m_142416_(button_add_power);
-		button_add_space = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_space"), e -> {
-			InfinityStonesModMod.PACKET_HANDLER.sendToServer(new GauntletButtonMessage(1, x, y, z));
-			GauntletButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 15, 72, 20).m_253136_();
+		button_add_space = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_space"), e -> pressStone(1)).m_252987_(this.f_97735_ + 15, this.f_97736_ + 15, 72, 20).m_253136_();
 		guistate.put("button:button_add_space", button_add_space);
 		this.m_142416_(button_add_space);
-		button_add_reality = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_reality"), e -> {
-			InfinityStonesModMod.PACKET_HANDLER.sendToServer(new GauntletButtonMessage(2, x, y, z));
-			GauntletButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 66, 82, 20).m_253136_();
+		button_add_reality = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_reality"), e -> pressStone(2)).m_252987_(this.f_97735_ + 12, this.f_97736_ + 66, 82, 20).m_253136_();
 		guistate.put("button:button_add_reality", button_add_reality);
 		this.m_142416_(button_add_reality);
 		// The right column sits at x+93 to x+101 and the left column at x+12 to x+16. The rows
 		// fall near y+15, y+42 and y+66, and the right column is a few pixels lower in each row
 		// (17, 44, 68).
-		button_add_soulk = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_soulk"), e -> {
-			InfinityStonesModMod.PACKET_HANDLER.sendToServer(new GauntletButtonMessage(3, x, y, z));
-			GauntletButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 17, 72, 20).m_253136_();
+		button_add_soulk = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_soulk"), e -> pressStone(3)).m_252987_(this.f_97735_ + 93, this.f_97736_ + 17, 72, 20).m_253136_();
 		guistate.put("button:button_add_soulk", button_add_soulk);
 		this.m_142416_(button_add_soulk);
-		button_add_time = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_time"), e -> {
-			InfinityStonesModMod.PACKET_HANDLER.sendToServer(new GauntletButtonMessage(4, x, y, z));
-			GauntletButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 44, 66, 20).m_253136_();
+		button_add_time = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_time"), e -> pressStone(4)).m_252987_(this.f_97735_ + 96, this.f_97736_ + 44, 66, 20).m_253136_();
 		guistate.put("button:button_add_time", button_add_time);
 		this.m_142416_(button_add_time);
-		button_add_mind = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_mind"), e -> {
-			InfinityStonesModMod.PACKET_HANDLER.sendToServer(new GauntletButtonMessage(5, x, y, z));
-			GauntletButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 68, 66, 20).m_253136_();
+		button_add_mind = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.gauntlet.button_add_mind"), e -> pressStone(5)).m_252987_(this.f_97735_ + 101, this.f_97736_ + 68, 66, 20).m_253136_();
 		guistate.put("button:button_add_mind", button_add_mind);
 		this.m_142416_(button_add_mind);
 	}
+
+	/**
+	 * Returns the stone id selected by a digit key, or -1 when the key is not one of the digits 1
+	 * to 6 on the main row or the keypad.
+	 */
+	private static int stoneForKey(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + STONE_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + STONE_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the stone with the given id. The message to the server and the local
+	 * handler always get the same id and the x, y, z copied from the menu, whether the action
+	 * comes from a button or from a digit key.
+	 */
+	private void pressStone(int id) {
+		InfinityStonesModMod.PACKET_HANDLER.sendToServer(new GauntletButtonMessage(id, x, y, z));
+		GauntletButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
